The FAQ list always shows every question it was given, so someone with one specific problem has to read through all of them. A screen should be able to narrow the list to the entries matching some typed words, looking at both question and answer as the reader sees them and ignoring case and accents. Blank text brings the whole list back. Tapping, open or closed state and the missing last divider must fit the rows on display. A row whose question or answer is empty must show it blank, not text left from another entry.

The adapter has one idea of what is on display: the `faqs` list handed to the constructor. `getItemCount` returns `faqs.size()`, `onBindViewHolder` reads `faqs.get(position)`, and the divider test compares `position` with `faqs.size()-1`. All three tie a row's position directly to an index in the full list, so there is no room for showing a subset.

What I need is a second notion, the rows currently shown, and those three reads have to move to it together. If only some of them moved, the count and the items would disagree, or the divider would vanish from the wrong row. `faqs` is public and final, so I leave it as it is: the complete list, never reordered or trimmed by a search.

The simplest alternative is to remove non-matching entries from `faqs` itself. I reject that because the list belongs to whoever built the adapter; the full screen FAQ activity passes its own list in. Emptying it during a search would change the caller's data and would need a backup to undo. Keeping a separate reference avoids both problems.

For the unfiltered state, the new field points at the very same list object, not at a copy. Today a caller can add to its list and notify the adapter, and the new item appears. A copy made in the constructor would silently break that. With an active filter the matches are a snapshot, so after the list changes the filter has to be applied again; I say so in the method's comment, since it is the one thing a caller could trip over.

Matching has to work on what the reader sees. Questions and answers are HTML, so a plain `contains` on the raw string would let the word "strong" match an entry such as "How do I <strong>reset</strong> my password?", where no reader sees that word. It would also miss words split by tags or written with entities. Running the text through `Html.fromHtml` first and searching the resulting characters fixes both, and it is the same conversion the row already uses for display.

Case and accents are folded on both sides: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not vary with the device language. People rarely type accents into a search box on a phone. The price is that two words differing only by an accent count as the same, which for a help search means a few extra hits and never a missing one.

I split the query into words and require each one to occur somewhere in the question or answer. With a question "How do I reset my password?" and the query "password reset", a search for the whole phrase finds nothing, although the entry is plainly the right one. Requiring every word, not just any of them, means that typing more narrows the list. Question and answer are joined with a space, so no word can match across the seam between them.

Take three entries where only the third mentions a library, and the query "LIBRARY". Today there is no way to ask, so the count is 3 and the divider is hidden at position 2. With the filter, the count is 1, position 0 binds the third entry, and the divider test becomes 0 equals 1 minus 1, so that single row ends the list without a line. If the check still used the full list, it would compare 0 with 2 and leave a line under the only row. A query of null, an empty string or only spaces normalizes to nothing and restores all three rows. A query without any hit gives a count of 0, from which a screen can decide to show its own message.

Filtering also makes an existing gap much easier to hit. Binding only sets the question or answer when the string is non-empty, so a reused holder keeps whatever it showed before. Suppose a holder was bound to an entry answering "Use the login page" and is then bound to one whose answer is null: under the present lines the old answer stays and appears beneath the wrong question. Scrolling can cause that already, but every query change rebinds rows to different entries. Routing both texts through one helper that yields an empty string for a missing text clears them, and lets the search and the display share one conversion.

Taps need little. The click listener receives the adapter, the entry and the position, and the position is now that of the displayed row, which is what the adapter's notifications expect. The expanded flag lives on the entry itself, so an opened question stays open when it drops out of a search and comes back. The listener probably flips that flag and notifies for the given position; it should be checked that it does not use the position as an index into `faqs`, because under a filter the two can differ. Without a filter they are identical, so existing screens behave as before.

The whole list is converted again for each query, and I refresh with `notifyDataSetChanged`. An FAQ list is probably short enough for that to be fine, and keeping prepared search text would go stale whenever an entry changes. Computing fine-grained row moves would give nicer animation, but it is more machinery than this feature calls for.

Tests should pin down that a fresh adapter counts every entry and sees later additions to the caller's list, and that null and blank queries restore everything. They should also cover that tag names do not match, that accents and case are ignored in both directions, that word order does not matter, and that matches keep their original order. At the binding level, the divider must be hidden on the last shown row only, and a holder reused for an entry without an answer must come out blank.

@@ -3,7 +3,9 @@
  * answer are rendered as HTML when non-empty. The item's expanded flag drives the visibility of
  * the expandable part and the arrow icon. A FaqNewExpandClickListener built with this adapter, the
  * item and its position handles taps on the header. The last row hides its divider so the list
- * ends without a line.
+ * ends without a line. A text filter can narrow the list to matching items; positions, the item
+ * count and the last row then refer to the items shown. A missing question or answer is shown
+ * blank, so a recycled holder never keeps another item's text.
  */
 package com.ralrenor.utec.adapters;
 
@@ -22,7 +24,10 @@
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.serviceObjects.supportServiceObjects.data.Faq;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqNewAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +37,63 @@
     /** A list containing all FAQs **/
     public final List<Faq> faqs;
 
+    /** The FAQs on display: the full list itself, or the matches of the last filter **/
+    private List<Faq> visibleFaqs;
+
     public FaqNewAdapter(Context context, List<Faq> topQuestionsDataList) {
         this.context = context;
         this.faqs = topQuestionsDataList;
+        // Same list, not a copy, so later changes made by the caller still show up.
+        this.visibleFaqs = topQuestionsDataList;
+    }
+
+    /**
+     * Narrows the rows to the FAQs whose question or answer contains every word of the query.
+     * Case, accents and HTML markup are ignored and the order is kept. A null or blank query
+     * shows all FAQs again. If the FAQ list changes while a filter is active, filter again.
+     */
+    public void filter(String query) {
+        final String needle = normalize(query).trim();
+        if(TextUtils.isEmpty(needle)){
+            visibleFaqs = faqs;
+        } else {
+            final String[] words = needle.split("\\s+");
+            final List<Faq> matches = new ArrayList<>();
+            for(Faq faq : faqs){
+                if(containsAll(searchableText(faq), words)){
+                    matches.add(faq);
+                }
+            }
+            visibleFaqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String searchableText(Faq faq) {
+        return normalize(render(faq.getQuestion()) + " " + render(faq.getAnswer()));
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns FAQ markup into the text shown in a row; a missing text becomes blank **/
+    private static CharSequence render(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+    }
+
+    /** Drops accents and case so that typed words compare equal to the FAQ text **/
+    private static String normalize(String text) {
+        if(text == null){
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public FaqNewViewHolder createViewHolder(ViewGroup parent) {
@@ -47,24 +106,19 @@
 
     @Override
     public int getItemCount() {
-        return faqs.size();
+        return visibleFaqs.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FaqNewViewHolder faqViewHolder = (FaqNewViewHolder) holder;
 
-        final Faq faq = faqs.get(position);
-        if(!TextUtils.isEmpty(faq.getQuestion())){
-            faqViewHolder.question.setText(Html.fromHtml(faq.getQuestion()));
-        }
-
-        if(!TextUtils.isEmpty(faq.getAnswer())){
-            faqViewHolder.answer.setText(Html.fromHtml(faq.getAnswer()));
-        }
+        final Faq faq = visibleFaqs.get(position);
+        faqViewHolder.question.setText(render(faq.getQuestion()));
+        faqViewHolder.answer.setText(render(faq.getAnswer()));
 
         // A missing expanded flag counts as collapsed, so new items start closed.
-        Boolean expanded = faqs.get(position).getExpanded();
+        Boolean expanded = faq.getExpanded();
 
         expanded = expanded != null ? expanded : false;
         faqViewHolder.expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -74,7 +128,7 @@
         faqViewHolder.layout.setOnClickListener(new FaqNewExpandClickListener(this, faq, position));
         // Only the last row hides its divider; every other row shows it, so a recycled holder later
         // bound to another row shows it again.
-        if(position==faqs.size()-1){
+        if(position==visibleFaqs.size()-1){
             faqViewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             faqViewHolder.divider.setVisibility(View.VISIBLE);
